The 爱心接力 list trusts the server reply too much. If the body is blank, has no "xm" entry, or has an empty or null "xm", the fragment still parses it and hands the result to the adapter, which can crash. Tapping a row also fails unless the item is exactly a HashMap. These cases should show an empty list, and a tap on a non-map row should do nothing.

When the POST succeeds, onSuccess passes responseInfo.result straight to JSONUtils.parseKeyAndValueToMap. It reads "xm" from the map that comes back and passes that string to JSONUtils.parseKeyAndValueToMapList. Whatever list comes out goes into a new ShouyeaixinAdapter. Nothing checks any step. A blank body, a reply with no "xm" key, or an "xm" that is empty or the JSON null all go through the same path. So the second parse gets null, "" or "null". It probably returns null or throws, and the adapter probably dereferences the list in getCount. A page with no relay items, or an odd reply, can then take the screen down instead of showing nothing.

I want every reply that has no usable items to end in an empty list. I take the body only if it is non-blank. I read "xm" only if the first parse gave a map. I parse "xm" only if, after trimming, it is neither empty nor "null". The literal "null" matters because a JSON null probably comes back through the map as that text. If any step comes out null, I use a fresh ArrayList. I still set the adapter in that case, because the existing comment says the adapter is replaced on each load. An empty reply should therefore clear the list, not leave an older one in place. I leave the failure path and its toast alone. A reply that parses but has no items is not a network failure, and a toast would only be noise on an empty page.

The item click listener is the other weak spot. It casts getItemAtPosition straight to HashMap, and its own comment says any other Map type would throw ClassCastException. The rows come from parseKeyAndValueToMapList, which is typed as a list of Map, so that utility may well return another Map type. A header or footer row would also return something that is not a map at all. I check that the item is a Map and return early if it is not, then read it through the Map interface. The three extras and their keys stay exactly as they are. I also rewrite the comment, because its warning would no longer be true.

Two examples show the difference. For a body of "{}", map.get("xm") is null today, and that null goes into parseKeyAndValueToMapList. With the guards, list stays null, becomes an empty ArrayList, and the list view shows no rows. For a body like {"xm":""}, today the empty string is parsed. After the change the trimmed check stops it, and the result is again an empty adapter. A normal reply with a populated "xm" array goes through both parses as before and produces the same list.

A test should feed onSuccess a blank body, "{}", an "xm" of "" and an "xm" of null. Each case should end with an adapter whose count is zero and no exception. A populated reply should still give one row per item. For the click side, a row backed by a non-HashMap Map should open the detail screen with the same three extras. A row whose item is null or not a Map should start nothing.

@@ -59,9 +59,13 @@
       liv_huodong_aixin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-              // The cast requires each adapter item to be a HashMap, and any other Map type would
-              // throw ClassCastException here.
-              HashMap<String ,String > map = (HashMap<String, String>) adapterView.getItemAtPosition(i);
+              // Items are read through the Map interface, so any map type works. Anything else,
+              // such as a header or footer row, opens nothing.
+              Object item = adapterView.getItemAtPosition(i);
+              if (!(item instanceof Map)) {
+                  return;
+              }
+              Map<String ,String > map = (Map<String, String>) item;
               Intent intent = new Intent(getActivity(),HuodongAxxiangqingAty.class);
               intent.putExtra("touxiang",map.get("photo"));
               intent.putExtra("title",map.get("subject"));
@@ -94,11 +98,22 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         int code = responseInfo.statusCode;
-                        Map<String,String> map=JSONUtils.parseKeyAndValueToMap(responseInfo.result);
-                        // The "xm" entry is itself a JSON array held as a string, so it goes
-                        // through a second parse into one map per item.
-                        String xm = map.get("xm");
-                        ArrayList<Map<String,String>> list = JSONUtils.parseKeyAndValueToMapList(xm);
+                        ArrayList<Map<String,String>> list = null;
+                        String result = responseInfo.result;
+                        if (result != null && result.trim().length() > 0) {
+                            Map<String,String> map=JSONUtils.parseKeyAndValueToMap(result);
+                            // The "xm" entry is itself a JSON array held as a string, so it goes
+                            // through a second parse into one map per item. A missing, empty or
+                            // "null" entry means there are no items.
+                            String xm = map == null ? null : map.get("xm");
+                            if (xm != null && xm.trim().length() > 0 && !"null".equals(xm.trim())) {
+                                list = JSONUtils.parseKeyAndValueToMapList(xm);
+                            }
+                        }
+                        // A reply without usable items shows an empty list.
+                        if (list == null) {
+                            list = new ArrayList<Map<String,String>>();
+                        }
                         // The adapter is replaced on each load. If the fragment is detached,
                         // getActivity() is null and the result is dropped.
                         if (getActivity() == null) {
